The banner tells its page who the current union live user is only at the moment the event arrives. If the page is still loading then, or is reloaded or replaced later, it never learns the value and shows outdated content until another event comes. Each page should be told the latest known value once it finishes loading, even if that repeats a value it already received.

Today setLivingUser builds a javascript URL from event.getTid(), hands it to webView.loadUrl and logs it. Nothing remembers the value afterwards, and onPageFinished only calls super. The delivery therefore works only if the page has already defined getTid at that instant. An event that lands mid-load calls a function that does not exist yet, and a page loaded afterwards starts with no value. This matters because the banner's content is not fixed: both the charge banner screens and the hot list adapter call loadUrl on a banner they already hold, so one view can go through several loads.

The view has to keep the latest call and repeat it when a page is ready. The client already has an onPageFinished override and a weak reference to the banner, so that is the natural hook. Posting the event as sticky would not help: it would serve banners created late, but not a page that finishes loading after its banner has received the event. A delayed retry would only guess at the load time. I keep the call text rather than the tid itself, so the live delivery and the replay cannot format it differently, and the live path still loads and logs exactly the same URL.

For the replay I prefer evaluateJavascript to a second loadUrl. Loading a javascript URL from inside onPageFinished is a form of navigation, and if getTid returned a value the document could be replaced and the callback entered again. Evaluating the script leaves the document alone. The replay also checks that getTid is a function, because onPageFinished runs for any page, including ones that never define it.

Take a tid of 42 that arrives while the page is loading. Under the present lines javascript:getTid('42') is loaded once, finds no function, and the page finishes without the value. With the change the same URL is still loaded at once, and when the page finishes getTid('42') runs again, this time with the function in place. If 42 arrives and then 57, only getTid('57') is replayed. If no event has arrived, the kept call is null and finishing a page does nothing extra.

A page may now see the same tid twice, for instance when getTid is defined before loading completes, or when the finished callback fires more than once. Setting the same user again is probably harmless, but the page side still has to be checked for that. A cleared client reference or a null webView skips the replay. Tests should pin down that an event before page finish is replayed, that a second finish replays it again, that the newest of two events wins, and that no script runs without an event.

@@ -207,12 +207,31 @@
 
     private CustomWebViewClient webViewClient;
 
+    /**
+     * The getTid call for the latest UnionLiveUserEvent, or null until one arrives. A page that is
+     * still loading may not have defined getTid yet, and a newly loaded page starts without the
+     * value, so the call is kept for replayLivingUser.
+     */
+    private String lastTidCall;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLivingUser(UnionLiveUserEvent event) {
         if (webView != null && event != null) {
-            String jsMethodUrl = "javascript:getTid('" + event.getTid() + "')";
+            lastTidCall = "getTid('" + event.getTid() + "')";
+            String jsMethodUrl = "javascript:" + lastTidCall;
             webView.loadUrl(jsMethodUrl);
             LogUtil.d("BannerNoClickWebView", "setLivingUser:data=" + event.getTid() + " jsMethodUrl=" + jsMethodUrl);
+        }
+    }
+
+    /**
+     * Repeats the latest getTid call on a page that has just finished loading. The script is
+     * evaluated rather than loaded as a URL, so it cannot navigate and trigger onPageFinished
+     * again. Pages that do not define getTid are left alone.
+     */
+    private void replayLivingUser() {
+        if (webView != null && lastTidCall != null) {
+            webView.evaluateJavascript("if (typeof getTid === 'function') { " + lastTidCall + "; }", null);
         }
     }
 
@@ -349,6 +368,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            BannerWebView bannerWebView = null;
+            if (bannerWebViewRef != null) {
+                bannerWebView = bannerWebViewRef.get();
+            }
+            if (bannerWebView != null) {
+                bannerWebView.replayLivingUser();
+            }
         }
     }
 
